The filter sheet's secondary area is switched between the sub-filter list and the radio group in two places, each hard-coding its own pair of visibility calls. Those pairs must always mirror each other, or both areas (or neither) end up visible. One place should decide which area shows.

Today showRadioFilters hides secondaryRecyclerCoordinator and shows secondaryRadioCoordinator. showSubFilters does the reverse. Each writes out both setVisibility calls itself. The invariant that exactly one of the two coordinators is visible exists only because the two pairs happen to be written as opposites. If someone later changes one method, for example to use INVISIBLE or to add a third state, nothing keeps the other in step. The sheet could then show the radio group stacked over a stale sub-filter list.

I want one small helper that takes a single boolean and derives both visibilities from it. That makes it impossible to express "both visible" through this path. Each show method then states only which kind of area it wants. I considered folding the branch on featured from the primary click handler into one combined method as well. But the two show methods also do different work afterwards: rebuilding radio buttons versus installing a new SubFilterAdapter. Merging them would mix unrelated concerns. Keeping the methods and sharing only the toggle is the smaller, clearer step. The helper stays private, because nothing outside this activity needs it. The public showRadioFilters and showSubFilters keep their signatures.

Behaviour must not change. Both existing methods set the recycler coordinator first and the radio coordinator second, and the helper keeps that order. Take a tap on a featured primary filter. Today showRadioFilters yields recycler GONE and radio VISIBLE. With the helper called with true, it yields recycler GONE and radio VISIBLE. For a non-featured filter, showSubFilters today yields recycler VISIBLE and radio GONE. The helper called with false gives the same.

The rest of each method is untouched: removeAllViews plus the button loop, and the adapter creation. A test worth pinning down taps a featured item and then a non-featured one. After each tap it should check that exactly one coordinator reports VISIBLE and that it is the expected one.

@@ -136,9 +136,17 @@
   }
 
   // Load Filters
+  /**
+   * Shows exactly one of the two secondary filter areas: the radio group when useRadio is true,
+   * otherwise the sub-filter list.
+   */
+  private void showSecondaryArea(boolean useRadio) {
+    secondaryRecyclerCoordinator.setVisibility(useRadio ? View.GONE : View.VISIBLE);
+    secondaryRadioCoordinator.setVisibility(useRadio ? View.VISIBLE : View.GONE);
+  }
+
   public void showRadioFilters(List<TagItem> subItems) {
-    secondaryRecyclerCoordinator.setVisibility(View.GONE);
-    secondaryRadioCoordinator.setVisibility(View.VISIBLE);
+    showSecondaryArea(true);
 
     filterSecondaryRadioGroup.removeAllViews();
 
@@ -159,8 +167,7 @@
    */
   public void showSubFilters(List<TagItem> subItems) {
     // Transfer UI Controller for the Sub Filters - Secondary
-    secondaryRecyclerCoordinator.setVisibility(View.VISIBLE);
-    secondaryRadioCoordinator.setVisibility(View.GONE);
+    showSecondaryArea(false);
     SubFilterAdapter subFilterAdapter =
         new SubFilterAdapter(getApplicationContext(), false, subItems, position -> {
         });
